When a quote configuration resource is wrong, the messages don't help whoever maintains the XML. The "can't find" log line always blames quotefunction.xml, whichever resource was requested. A missing or malformed length, or a malformed mode, fails with a bare number-format message that says nothing about where the bad value is.

The log line should name the resource that was actually requested. The number failure should state the resource, line, tag and attribute, and the offending text if there is any. Failures must stay NumberFormatException, and valid files must load exactly as they do now.

The parser takes the resource name as an argument and looks it up directly, so it can be asked for any file in the xml directory. Yet when the lookup gives zero or below, the logged sentence has quotefunction.xml written into it as fixed text. If someone asks for a resource called quote_fields and it is absent, the log says quotefunction.xml cannot be found. That is worse than saying nothing, because it sends the reader to a file that may well be present and correct.

The second weak text is the one for numbers. Every length is handed straight to Integer.parseInt, and so is a non-empty mode. When the text is bad, the exception carries only what parseInt knows, which is at best the string it was given. For an absent attribute it is given null, so there isn't even a value to search the XML for. These configuration files probably hold long runs of near-identical tags, and finding one bad length among them without a line number is tedious.

The information needed is all at hand when the conversion fails. The parser is still positioned on the start tag, so it can report the tag name and the line number, and the method's own argument gives the resource name. The attribute name is a literal at each call. What is missing is one spot where these are put together, so I want a small private reader that takes the parser, the resource name and the attribute name and returns the int.

Take an sfield on line 212 of quote_fields with length="8x". Today parseInt throws a NumberFormatException that mentions at most 8x. With the new reader the same exception type arrives with the text: xml/quote_fields line 212: attribute length of <sfield> is not a valid integer: "8x". If the length attribute is absent from that tag, the text ends in "is missing" instead. That distinction matters to whoever edits the XML, since the two mistakes are put right differently.

For a good value nothing changes. A length of "8" goes through the same Integer.parseInt and gives 8. I keep parseInt as the only judge of what counts as a number and don't add a check of my own in front of it, because a second opinion could disagree with the first over signs or very large values. A value such as 99999999999 is a whole number but does not fit an int, so the wording is "not a valid integer", which covers that case fairly, and an empty string shows up as a pair of empty quotes.

The exception type has to stay NumberFormatException. Neither it nor its parents is caught by the parse method, whose last handler takes IOException, so today it leaves through the finally that closes the parser. Some caller may catch it by type, which still has to be checked but is reason enough not to alter it. Wrapping it in XmlPullParserException would look tidy, but I believe that would land in the method's own handling for pull errors and turn a loud failure into a printed trace with half the entries loaded. That is a different behaviour, not a better message.

NumberFormatException has no constructor that accepts a cause, so the new one is built from the message and given the first failure through initCause. The stack trace then still shows the original parseInt complaint underneath. The message is composed before the exception is thrown, hence before the finally closes the parser, so the line number and tag name are read while they are still valid.

The mode attribute needs slightly different care. It has a default: missing or empty text becomes 0, and only other text is converted. I leave that branch as it is and change only the conversion in the else part. The reader fetches the attribute a second time there, which is a cheap lookup on the same tag, and the "is missing" wording can never appear for mode because the empty case has already gone the other way. A mode of "2" still gives 2, while "two" now fails with the place named.

The four field kinds are where the repetition gets in the way. The field, kfield, sfield and hfield branches each read name, type, serno, description and length in the same order, and differ only in which variable receives the bean. Changing the length line in four copies would work, but it leaves four places where the wording can drift apart the next time someone touches it. Since the message takes the tag name from the parser, one shared reading routine can serve all four and still say <hfield> or <kfield> correctly.

Three of those kinds already assign to the same fieldBean variable, so their cases can simply stand together. The kfield case stays on its own because it fills kFieldBean, and its comment about having a separate cursor and map remains true. The comment in the sfield branch says that sfield and hfield read the same attributes as field, and I reword it to speak of all three, since they now sit under one branch. The order in which attributes are read is kept too.

I considered catching NumberFormatException once around the whole loop and adding the position there. It needs less code, but at that level the attribute name is no longer known, and neither is whether the value was absent or malformed. The catch would also claim any other number failure that happened to pass through, including one from a bean setter, and describe it as an attribute problem. Converting and reporting at the point of reading avoids both faults.

For the missing resource I change just the name inside the sentence and keep the rest, including its punctuation and the log level. Anyone who searches for the tail of that message still finds it. When the argument is quotefunction the line comes out exactly as it does now, so only the misleading cases differ. The early return stays, and nothing is parsed in that situation.

The comment at the top of the file says that numeric attributes without a default throw on missing or non-numeric text. That is still right, but the promise is now stronger, so I extend it to say what the message names. The note beside the input length, that a bad value leaves the method after the parser is closed, holds as it stands and needs no touch.

A test should pin down the text for one malformed length and one absent length, checking the resource name, tag and attribute, and that the type is NumberFormatException with the original failure as its cause. It is worth running that over all four field tags, because they now share a routine and the tag name in the message is what tells them apart. Beyond that, a valid file should give the same lengths as before, a tag with no mode should still give 0, and an unknown resource name should appear in the log sentence.

@@ -5,7 +5,8 @@
  * sfield and hfield tags go into four separate maps keyed by their serno. A start tag creates a
  * bean and reads its attributes into it, and the matching end tag commits it, so each bean is
  * complete only once its element closes. Numeric attributes that have no default throw on missing
- * or non-numeric text.
+ * or non-numeric text. The exception message names the resource, line, tag and attribute, and
+ * quotes the value found if there is one.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -47,7 +48,7 @@
         // or below means not found, and nothing is parsed.
         int resID = ResourceUtil.getResourceID(mContext, "xml", xmlName);
         if (resID <= 0) {
-            Log.d("can't find quotefunction.xml file in xml dir!!!,return");
+            Log.d("can't find " + xmlName + ".xml file in xml dir!!!,return");
             return;
         }
         // Closed in the finally block however parsing ends.
@@ -96,7 +97,8 @@
                                     // handle.
                                     functionBean.setMode(Integer.parseInt("0"));
                                 }else{
-                                    functionBean.setMode(Integer.parseInt(mode));
+                                    functionBean.setMode(readIntAttribute(xmlResourceParser,
+                                            xmlName, "mode"));
                                 }
 
                                 String isStockIndex = xmlResourceParser.getAttributeValue(null,
@@ -126,8 +128,8 @@
                                 // length has no default: a missing or non-numeric value throws
                                 // NumberFormatException out of parseXml after the finally closes
                                 // the parser, and the same holds for every length read below.
-                                inputBean.setLength(Integer.parseInt(xmlResourceParser
-                                        .getAttributeValue(null, "length")));
+                                inputBean.setLength(readIntAttribute(xmlResourceParser, xmlName,
+                                        "length"));
                                 inputBean.setType(xmlResourceParser.getAttributeValue(null, "type"));
                                 inputBean.setDescription(xmlResourceParser.getAttributeValue(null,
                                         "description"));
@@ -139,8 +141,8 @@
                                 outsSetBean = new FunctionBean.OutSetBean();
                                 outsSetBean.setName(xmlResourceParser.getAttributeValue(null,
                                         "name"));
-                                outsSetBean.setLength(Integer.parseInt(xmlResourceParser
-                                        .getAttributeValue(null, "length")));
+                                outsSetBean.setLength(readIntAttribute(xmlResourceParser, xmlName,
+                                        "length"));
                                 outsSetBean.setType(xmlResourceParser.getAttributeValue(null,
                                         "type"));
                                 outsSetBean.setDescription(xmlResourceParser.getAttributeValue
@@ -157,8 +159,8 @@
                                         (null, "byteName"));
                                 outPutBean.setType(xmlResourceParser.getAttributeValue
                                         (null, "type"));
-                                outPutBean.setLength(Integer.parseInt(xmlResourceParser.
-                                        getAttributeValue(null, "length")));
+                                outPutBean.setLength(readIntAttribute(xmlResourceParser, xmlName,
+                                        "length"));
                                 outPutBean.setDescription(xmlResourceParser.getAttributeValue
                                         (null, "description"));
 
@@ -178,60 +180,16 @@
                                         "description"));
                                 break;
                             case "field":
-                                fieldBean = new FieldBean();
-                                fieldBean.setName(xmlResourceParser.getAttributeValue(null,
-                                        "name"));
-                                fieldBean.setType(xmlResourceParser.getAttributeValue(null,
-                                        "type"));
-                                fieldBean.setSerno(xmlResourceParser.getAttributeValue(null,
-                                        "serno"));
-                                fieldBean.setDescription(xmlResourceParser.getAttributeValue(null,
-                                        "description"));
-                                fieldBean.setLength(Integer.parseInt(xmlResourceParser
-                                        .getAttributeValue(null, "length")));
+                            case "sfield":
+                            case "hfield":
+                                // These three read the same attributes and share one cursor; only
+                                // the map they go into at the end tag differs.
+                                fieldBean = readFieldBean(xmlResourceParser, xmlName);
                                 break;
                             case "kfield":
                                 // kfield has its own cursor and its own map, so it is committed
                                 // separately from the other three field kinds.
-                                kFieldBean = new FieldBean();
-                                kFieldBean.setName(xmlResourceParser.getAttributeValue(null,
-                                        "name"));
-                                kFieldBean.setType(xmlResourceParser.getAttributeValue(null,
-                                        "type"));
-                                kFieldBean.setSerno(xmlResourceParser.getAttributeValue(null,
-                                        "serno"));
-                                kFieldBean.setDescription(xmlResourceParser.getAttributeValue(null,
-                                        "description"));
-                                kFieldBean.setLength(Integer.parseInt(xmlResourceParser
-                                        .getAttributeValue(null, "length")));
-                                break;
-                            case "sfield":
-                                // sfield and hfield read the same attributes as field; only the
-                                // map they go into at the end tag differs.
-                                fieldBean = new FieldBean();
-                                fieldBean.setName(xmlResourceParser.getAttributeValue(null,
-                                        "name"));
-                                fieldBean.setType(xmlResourceParser.getAttributeValue(null,
-                                        "type"));
-                                fieldBean.setSerno(xmlResourceParser.getAttributeValue(null,
-                                        "serno"));
-                                fieldBean.setDescription(xmlResourceParser.getAttributeValue(null,
-                                        "description"));
-                                fieldBean.setLength(Integer.parseInt(xmlResourceParser
-                                        .getAttributeValue(null, "length")));
-                                break;
-                            case "hfield":
-                                fieldBean = new FieldBean();
-                                fieldBean.setName(xmlResourceParser.getAttributeValue(null,
-                                        "name"));
-                                fieldBean.setType(xmlResourceParser.getAttributeValue(null,
-                                        "type"));
-                                fieldBean.setSerno(xmlResourceParser.getAttributeValue(null,
-                                        "serno"));
-                                fieldBean.setDescription(xmlResourceParser.getAttributeValue(null,
-                                        "description"));
-                                fieldBean.setLength(Integer.parseInt(xmlResourceParser
-                                        .getAttributeValue(null, "length")));
+                                kFieldBean = readFieldBean(xmlResourceParser, xmlName);
                                 break;
                         }
                         break;
@@ -284,4 +242,40 @@
             xmlResourceParser.close();
         }
     }
+
+    /**
+     * Builds a bean from the attributes of the current start tag, which may be any of the four
+     * field kinds.
+     */
+    private static FieldBean readFieldBean(XmlResourceParser parser, String xmlName) {
+        FieldBean bean = new FieldBean();
+        bean.setName(parser.getAttributeValue(null, "name"));
+        bean.setType(parser.getAttributeValue(null, "type"));
+        bean.setSerno(parser.getAttributeValue(null, "serno"));
+        bean.setDescription(parser.getAttributeValue(null, "description"));
+        bean.setLength(readIntAttribute(parser, xmlName, "length"));
+        return bean;
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag. Missing or non-numeric text throws
+     * NumberFormatException with a message that tells the author of the XML where to look.
+     */
+    private static int readIntAttribute(XmlResourceParser parser, String xmlName,
+                                        String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null
+                    ? "is missing"
+                    : "is not a valid integer: \"" + value + "\"";
+            NumberFormatException located = new NumberFormatException("xml/" + xmlName
+                    + " line " + parser.getLineNumber() + ": attribute " + attribute
+                    + " of <" + parser.getName() + "> " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
